The training download step posts an update event on the EventBus for every progress callback of the batch request. A large update can report many small byte increments, so the bus and every subscriber (usually a progress bar) get a burst of near-identical percentages. Callers should be able to give a minimum progress step in percentage points. Smaller advances would then be skipped, while the first event, the one that reaches 100 percent and any unusual value still get through. The existing constructor must keep posting every callback exactly as it does today.

Right now, once the single FileDownloadRequest is built in startDownloads, its progress listener turns each callback into a percentage, downloadedBytes over totalBytes times 100 in float arithmetic. It posts that percentage as an UpdateEvent through UpdateEvent.Companion.updateRefreshed, with no filtering at all. How often the listener fires depends on DownloadManager, probably once per chunk or per file. For an update with many files, or big archives and media, that can mean a large number of events whose percentages differ by fractions of a point.

Each of those events goes through EventBus.getDefault().post and reaches every subscriber. A progress bar cannot show the difference between 25.0 and 25.02 percent, so most of those posts are wasted work on the subscriber side. Nothing in the step lets a caller say how fine-grained the progress should be. Today the only place that builds the step is UpdateManager, which calls the five-argument constructor. That call has to keep compiling and keep producing one event per callback.

So I want an optional minimum step, given in percentage points. It is passed through a new six-argument constructor, and the existing constructor delegates to it with a step of 0. A step of 0 means "post everything". In that case the new check short-circuits before it touches any state, so the default path behaves as it does now, event for event. I keep the step as a final float field, because the percentage itself is a float and comparing in the same unit avoids conversions.

I considered two other approaches. One is throttling by time, at most one event every so many milliseconds. But the step has no clock anywhere, and a time-based rule would hide the 100 percent event if it came too soon after the previous one. The other is to make the listener round the percentage to whole numbers and post only when the rounded value changes. That would change the value subscribers receive even when no throttling is asked for, which the task rules out. A step measured against the last posted value keeps the posted numbers exactly as computed today and only drops some of them.

The throttling rule lives in a small private helper that the progress listener calls before posting. It posts when any of these holds: no event has been posted yet for this request, the percentage has reached 100, the percentage has advanced by at least progressStep since the last posted value, or the percentage has gone below the last posted value. Whenever it posts, it records the percentage as the new last posted value.

The last condition covers a case the plain "advance by step" rule gets wrong. If totalBytes grows while the batch runs, the percentage can drop. Without that condition every later callback would be suppressed until progress climbed back past the old high mark plus the step, and the UI would freeze. Posting the drop and resetting the reference point keeps the display honest.

Non-finite percentages need care. The listener's existing comment says that a totalBytes of 0 gives NaN or Infinity instead of an exception, and that should stay true. NaN compares false with everything, so a NaN would never pass the step check. An Infinity would pass once and then poison the reference value. So the helper lets NaN and Infinity through without touching the throttle state, and they are posted just as they are today. I extend the listener's comment to say that such values are posted unthrottled. I use Float.isNaN and Float.isInfinite, not Float.isFinite, because the latter only exists from a later Android API level, and the step already depends on android.os.AsyncTask.

Threading matters here. prepareFilesDownload and startDownloads are synchronized on the step object and run on the AsyncTask background thread. The progress callbacks, though, come from whatever thread DownloadManager uses, probably not that one. startDownloads also still holds the object's monitor while it calls DownloadManager.INSTANCE.load. If the throttle helper synchronized on this, a callback fired while load is running could block on that monitor. So the throttle state, hasPostedProgress and lastPostedPercent, is guarded by a dedicated private lock object, and the helper only takes that lock. The state is reset under the same lock at the top of startDownloads, before the new request is created. That way a fresh request always posts its first progress value, whatever an earlier run recorded.

The step is validated in the new constructor right after super(trainingUpdate): a negative, NaN or infinite value throws an IllegalArgumentException with the offending value in the message. A negative step would make every callback pass, which is confusing rather than useful. A NaN step would make the comparison always false, silently dropping every advance below 100 percent after the first event. An infinite step would do the same. The check runs after the super call because Java requires that call first. The only cost is that the superclass constructor has already run when the exception is thrown, and a caller passing a bad step gets nothing useful from the object anyway. The existing constructor passes 0f, which always validates, so the UpdateManager call site cannot start throwing.

Here is an example with a step of 5 and a totalBytes of 2048. Callbacks arrive at 512, 600 and 700 downloaded bytes, which give 25.0, about 29.30 and about 34.18 percent. Today all three are posted. With the new constructor and a step of 5, 25.0 is posted as the first event. 29.30 is an advance of about 4.30 points, below 5, so it is skipped. 34.18 is about 9.18 points above the last posted 25.0, so it is posted and becomes the new reference. When the final callback gives 100.0 it is posted no matter how close it is to the previous value. With the five-argument constructor all three callbacks are still posted, as before.

A second example is a callback with totalBytes of 0 and downloadedBytes of 0. That gives 0/0 times 100, which is NaN, and today that NaN is posted. Under the new code it is still posted with any step, and the throttle state stays untouched. So the next real percentage is judged against whatever was last posted before it, or posted as the first event if nothing was.

Nothing else in the step changes. File selection, the order in which descriptions are queued, the success and error listeners, cancellation and the Realm status update in executeCompletion all behave as before. I also extend the header comment so it describes the optional step and the events that always get through, since that comment currently says only that progress is posted as UpdateEvent.

Tests should pin down that the five-argument constructor posts every callback, including NaN. They should check that with a step of 5 the sequence 25.0, 29.30, 34.18, 100.0 posts 25.0, 34.18 and 100.0. They should check that a drop, say from 40 to 30 percent, is posted, and that a later 33 percent is then skipped while a later 35 percent is posted. They should check that negative, NaN and infinite steps are rejected in the constructor. Finally, a second call to startDownloads on the same step should post its first progress value even if it is close to the last one recorded by the earlier run.

@@ -6,6 +6,11 @@
  * DownloadManager.INSTANCE. Progress is posted on EventBus as UpdateEvent, and the end of the
  * batch calls onStepCompletion or onStepFailure. prepareFilesDownload must run before
  * startDownloads, because startDownloads reads the description and URL list that it fills.
+ * Progress events can be throttled with a minimum progress step, given in percentage points:
+ * an event is then posted only once the percentage has advanced by at least that step since
+ * the last posted one. The first event of a request, any event reaching 100 percent, any drop
+ * below the last posted percentage and any non-finite percentage are always posted. A step of
+ * 0, the default, posts every progress callback.
  */
 package com.cylelix.lom.data.dataUpdate.steps;
 
@@ -60,8 +65,37 @@
 
     private FileDownloadRequest trainingDownloadRequest;
 
+    /**
+     * Minimum advance, in percentage points, between two posted progress events. 0 posts every
+     * progress callback.
+     */
+    private final float progressStep;
+    /**
+     * Guards the throttling state below, which is read and written from the download callbacks
+     * rather than from the background thread that queued the request. A dedicated lock is used
+     * so that callbacks never wait on the step's own monitor, held by startDownloads.
+     */
+    private final Object progressLock = new Object();
+    private boolean hasPostedProgress;
+    private float lastPostedPercent;
+
     public UpdateManagerDownloadStep(TrainingUpdate trainingUpdate, UpdateType updateType, boolean includeMedias, AssetsManager assetsManager, boolean encodeFilenamesOnDisk) {
+        this(trainingUpdate, updateType, includeMedias, assetsManager, encodeFilenamesOnDisk, 0f);
+    }
+
+    /**
+     * Same as the five-argument constructor, but posts a progress event only when the percentage
+     * has advanced by at least progressStep points since the last posted one.
+     *
+     * @param progressStep minimum advance in percentage points; must be finite and not negative
+     * @throws IllegalArgumentException if progressStep is negative, NaN or infinite
+     */
+    public UpdateManagerDownloadStep(TrainingUpdate trainingUpdate, UpdateType updateType, boolean includeMedias, AssetsManager assetsManager, boolean encodeFilenamesOnDisk, float progressStep) {
         super(trainingUpdate);
+        if (Float.isNaN(progressStep) || Float.isInfinite(progressStep) || progressStep < 0f) {
+            throw new IllegalArgumentException("progressStep must be a finite, non-negative number of percentage points: " + progressStep);
+        }
+        this.progressStep = progressStep;
         this.encodeFilenamesOnDisk = encodeFilenamesOnDisk;
         this.updateType = updateType;
         this.includeMedias = includeMedias;
@@ -173,12 +207,19 @@
 
     private synchronized void startDownloads() {
         List<String> filesThatShouldNotBeEncoded = downloadsDescription.getFilesThatShouldNotBeEncoded();
+        // A new request always posts its first progress value, whatever an earlier run recorded.
+        synchronized (progressLock) {
+            hasPostedProgress = false;
+            lastPostedPercent = 0f;
+        }
         trainingDownloadRequest = new FileDownloadRequest(trainingID, rootURL, filesThatShouldNotBeEncoded);
         trainingDownloadRequest.setProgressListener((jobId, totalBytes, downloadedBytes) -> {
             // Float division, so 512 of 2048 bytes gives 25.0; a totalBytes of 0 yields NaN or
-            // Infinity rather than an exception.
+            // Infinity rather than an exception. Such values are posted unthrottled.
             float percent = (float) downloadedBytes / (float) totalBytes * 100.0f;
-            EventBus.getDefault().post(UpdateEvent.Companion.updateRefreshed(null, percent, UpdateManagerDownloadStep.this.updateType));
+            if (shouldPostProgress(percent)) {
+                EventBus.getDefault().post(UpdateEvent.Companion.updateRefreshed(null, percent, UpdateManagerDownloadStep.this.updateType));
+            }
             return null;
         });
         trainingDownloadRequest.setSuccessListener(()-> {
@@ -200,4 +241,26 @@
         }
         DownloadManager.INSTANCE.load(trainingDownloadRequest);
     }
+
+    /**
+     * Decides whether a progress percentage should be posted under the configured step, and
+     * records it as the last posted one if so. With a step of 0 every percentage is posted, and
+     * NaN or infinite percentages are always posted without touching the throttling state.
+     */
+    private boolean shouldPostProgress(float percent) {
+        if (progressStep == 0f || Float.isNaN(percent) || Float.isInfinite(percent)) {
+            return true;
+        }
+        synchronized (progressLock) {
+            boolean post = !hasPostedProgress
+                    || percent >= 100.0f
+                    || percent < lastPostedPercent
+                    || percent - lastPostedPercent >= progressStep;
+            if (post) {
+                hasPostedProgress = true;
+                lastPostedPercent = percent;
+            }
+            return post;
+        }
+    }
 }
